When loading the profile or switching automatic order acceptance fails, the app only gets back null or false and cannot tell the merchant why. It cannot tell whether the service never answered or answered with a refusal, and the server's msg text is thrown away. Only saving the profile passes the message back today. After any of the three calls, callers should be able to find out whether a reply arrived and, if it did, which code and message it carried. Existing return values and requests must stay exactly as they are.

Each of the three public methods follows the same shape. It sets the URL, builds an access-token header, sends the request through writePOST or writeGET, and turns the JSON reply into a return value. Only a code of "200" counts as success. What the caller gets back is very thin. getMerchantInfo returns either the first element of data or null. changeStatueOfAutoOrder returns true or false. setMerchantInfo is the only one that hands back the server's msg, in slot 1 of its array, and only when the code is not "200".

This means a null from getMerchantInfo can stand for several different things. writeGET may have returned null because no reply came. The reply may have carried a code other than "200". Or the code was "200" but data was missing or empty, so getJSONArray or getJSONObject threw and the catch left result at null. changeStatueOfAutoOrder is worse. It reads msg into the local sate and then never uses it, so the text the server sent is simply dropped. A caller switching auto-order has no way to show the merchant anything better than a generic failure.

I don't want to change any return type to carry this information. MainApplication keeps a single static InfoController and other code probably relies on the String[], JSONObject and boolean results as they are. Wrapping the results would break every caller. Adding out-parameters would be clumsy in Java. So I keep all three signatures and let the controller remember what the most recent call received. The caller checks that record afterwards if it cares, and ignores it otherwise.

The record has three parts. The first is a boolean saying whether a reply arrived at all. The second is the reply's code. The third is its msg. I expose them through three public getters: hasLastReply, getLastCode and getLastMessage. The boolean keeps the case with no reply apart from a reply that lacked a code. Without it, both cases would look like a null code.

Filling the record happens in a private rememberReply that takes the reply object. It first clears everything. If the reply is non-null, it sets the boolean and copies code and msg. I read them with isNull followed by optString rather than getString. A reply that lacks msg should still have its code recorded, and the recording must never throw. isNull is true both when the key is missing and when it holds JSON null, so either case leaves the field at null instead of the empty string or the text "null" that optString would otherwise give. When code arrives as a number, optString turns it into text, as getString does in the existing checks, so the recorded code matches what the methods compare against "200".

Each method keeps its own reading of the reply exactly as it is. I call rememberReply right after writePOST or writeGET and before the existing parsing. So the existing try blocks, the getString calls and their exceptions decide the return value just as before. This matters for one edge case. When a reply has code "200" but no msg, changeStatueOfAutoOrder still hits the JSONException on getString("msg") and returns false, and setMerchantInfo still returns null. That looks odd, but the task is to report replies, not to reinterpret them. The record will still show code "200" and no message, which is now at least diagnosable.

setMerchantInfo needs one extra step. Its paramJSON.put calls sit inside a try whose catch skips the rest of the method, including writePOST. If one of those puts threw, rememberReply would never run, and the getters would keep describing whatever an earlier call received. That would be misleading. So right after setUrl in that method I call a private forgetReply. This is the same clearing that rememberReply starts with, so a call that fails before sending reports no reply. getMerchantInfo and changeStatueOfAutoOrder have nothing between setUrl and the request that can throw, so rememberReply alone covers them.

Two examples show the difference. Take changeStatueOfAutoOrder(true) with the reply {"code":"403","msg":"token expired"}. Today it returns false and nothing else can be learned. Afterwards it still returns false, hasLastReply gives true, getLastCode gives "403" and getLastMessage gives "token expired". Now take getMerchantInfo with a reply of {"code":"200","msg":"ok"} and no data. Today the result is null, with a stack trace from the caught JSONException. Afterwards the result is the same null, but getLastCode reports "200". The caller can now tell the server accepted the request and the payload was unusable, which is a different problem from a refused token.

If writeGET or writePOST returns null, all three methods behave as before. The new record then says hasLastReply is false and both strings are null. That is exactly the "service didn't answer" case the task wants separated out.

Concurrency is worth a thought, since the controller lives in a static field and is shared. The record is plain instance state, and a second call overwrites the first. If two calls ran at the same time on different threads, one could read the other's record. The controller already stores the URL per call through setUrl, which the base class probably keeps as a field. So it is probably not safe for concurrent use today, and I won't pretend otherwise by adding volatile or locks that only cover half the state. The field comment says plainly that the record describes only the most recent call.

The field and method names need some care. infoUrl stays private and unchanged, and the constructor MainApplication uses keeps its signature. The new getters are additions, so nothing that compiles today stops compiling. I put the fields and their small helpers next to infoUrl, so all the per-controller state reads together. The file header comment describes what each call returns. I extend it with a sentence about the remembered reply so it doesn't undersell the class. No existing comment becomes false. The comment in setMerchantInfo's else branch still says correctly that a null array means no reply or an unreadable code or msg.

Requests don't change at all. The URLs, headers, body fields and the "MERCHANT" roleType go out byte for byte as before. Nothing the server sees depends on this work, and nothing is stored beyond the controller's own lifetime.

A test should pin down several cases, with writePOST and writeGET stubbed. A non-200 reply with msg must leave code and msg in the getters while the return value is unchanged. A null reply must give hasLastReply false and null strings. A reply missing msg must record the code and a null message. A reply with a numeric code must record it as the text "200". A setMerchantInfo call after an earlier failed call must not leak the old record. Finally, a successful setMerchantInfo with status and message in data must still return them in slots 0 and 1, so the existing parsing has not been disturbed.

@@ -3,7 +3,9 @@
  * setMerchantInfo and changeStatueOfAutoOrder take the merchant id and access token from
  * MainApplication, while getMerchantInfo uses the values the caller passes in. Each call returns
  * null or false unless the reply's code is "200", with setMerchantInfo also passing back the
- * server's msg on other codes.
+ * server's msg on other codes. After every call the controller also remembers whether a reply
+ * arrived at all and, if so, the code and msg it carried, so callers of any method can tell a
+ * missing reply from a refusal and show the server's own text.
  */
 package com.landevo.android.merchant.tool.api.user;
 
@@ -17,6 +19,71 @@
 
 public class InfoController extends BaseApi {
 	private String infoUrl;
+	
+	/**
+	 * What the most recent call on this controller received. lastReplied is false when no reply
+	 * came back; lastCode and lastMessage are null when there was no reply or when the reply
+	 * lacked that field. A later call replaces all three, so they only describe the last call.
+	 */
+	private boolean lastReplied;
+	private String lastCode;
+	private String lastMessage;
+	
+	/**
+	 * Returns true if the most recent call got a reply from the info service, whatever its code.
+	 */
+	public boolean hasLastReply()
+	{
+		return lastReplied;
+	}
+	
+	/**
+	 * Returns the code of the most recent reply, or null if there was none or it carried no code.
+	 */
+	public String getLastCode()
+	{
+		return lastCode;
+	}
+	
+	/**
+	 * Returns the msg of the most recent reply, or null if there was none or it carried no msg.
+	 */
+	public String getLastMessage()
+	{
+		return lastMessage;
+	}
+	
+	/**
+	 * Clears what the previous call left behind, so a call that fails before any request is
+	 * sent does not report an older reply.
+	 */
+	private void forgetReply()
+	{
+		lastReplied = false;
+		lastCode = null;
+		lastMessage = null;
+	}
+	
+	/**
+	 * Records the reply of the current call. Missing fields are kept as null instead of throwing,
+	 * and each method still reads the reply its own way to build its result.
+	 */
+	private void rememberReply(JSONObject outJSON)
+	{
+		forgetReply();
+		if(outJSON != null)
+		{
+			lastReplied = true;
+			if(!outJSON.isNull("code"))
+			{
+				lastCode = outJSON.optString("code");
+			}
+			if(!outJSON.isNull("msg"))
+			{
+				lastMessage = outJSON.optString("msg");
+			}
+		}
+	}
 	
 	public InfoController(String infoUrl)
 	{
@@ -37,6 +104,7 @@
 			String contactNo, String shopName, String hygLicensePic, String licensePic,
 			String livePic, String logo,String longtitude, String latitude, String cityCode, String provinceCode, String idCode){
 		setUrl(infoUrl+"/merchant/info/"+MainApplication.merchantId);
+		forgetReply();
 		String [] result = null;
 		JSONObject paramJSON = new JSONObject();
 		try {
@@ -70,6 +138,7 @@
 			names.add("access-token");
 			value.add(MainApplication.accessToken);
 			JSONObject outJSON = writePOST(paramJSON, names, value);
+			rememberReply(outJSON);
 			if(outJSON != null)
 			{
 					try {
@@ -115,6 +184,7 @@
 		names.add("access-token");
 		value.add(accessToken);
 		JSONObject outJSON = writeGET(names, value);
+		rememberReply(outJSON);
 		if(outJSON != null)
 		{
 				try {
@@ -146,6 +216,7 @@
 		names.add("x-user-id");
 		value.add(MainApplication.merchantId);
 		JSONObject outJSON = writePOST(paramJSON, names, value);
+		rememberReply(outJSON);
 		if(outJSON != null)
 		{
 				try {
